On a video card, tapping collect, share or comment gives no sign that the tap was taken. For the next two seconds any further tap on that button is silently dropped, yet the button still looks fully tappable. Users who tap again because nothing seemed to happen just lose the tap. A tapped button should look disabled for exactly as long as it ignores taps, then come back on its own. Other buttons on the card should stay usable. The look must not carry over to a different video when the card is recycled.

Today each bind subscribes a click stream to each of the three buttons, good_img, share_tv and comment_tv. Each stream runs through throttleFirst(2, TimeUnit.SECONDS) and calls the shared listener with the button, the video and the adapter position. The throttle is the only thing that guards against repeat taps, and it gives no visual sign. The first tap goes through, and every tap in the next two seconds disappears with no feedback. The star only changes when the listener's work later rebinds the row, and share and comment never change at all. So the card gives no sign that anything is pending.

I want the tapped button itself to show the lock. It should be dimmed and disabled from the moment its click reaches the listener until the window ends, then restored. Disabling the view also fits the throttle, because a disabled view delivers no clicks. The throttle stays as a safety net. I take the window out of the literal 2 and put it in one constant, BUTTON_LOCK_MS at 2000 milliseconds. The throttle then runs in TimeUnit.MILLISECONDS on that value, and the restore delay uses the same value. That way the look and the behaviour cannot drift apart. A second constant holds the dimmed alpha, 0.4. The Chinese inline comment on the throttle still says two seconds, which stays true.

One way would be a single restore task per card that re-enables all three buttons. That breaks the per-button independence that the existing comment promises. If I tap share and then comment a second later, share's restore would re-enable comment a second early. So the holder keeps the three buttons in an array, mButtons, in the same order the loop used before. It also keeps a matching array of restore Runnables, mUnlocks, built once in the constructor. Each Runnable sets its own button back to enabled and alpha 1. lockButton(index) cancels that button's pending restore, disables it, dims it and posts the restore after BUTTON_LOCK_MS. I avoid storing the Runnable in a view tag, because tags are easy to collide with and field references are cheaper to reach.

The loop changes from for-each over a fresh array to an index loop over holder.mButtons. Inside it, index and button are declared final so the anonymous Consumer captures the right pair. The old comment credits the effectively final loop variable, so I rewrite it. The callback locks the button first and then calls the listener exactly as before, with the same button, video and getAdapterPosition(). What the listener receives does not change, so the fragment's handler keeps telling the buttons apart by id as it does now.

Recycling is the tricky part. A card whose share button was dimmed can be rebound to another video within the two seconds. Without care, the new video would appear with a dimmed, dead share button. Resetting everything on every bind goes too far the other way. Tapping collect probably leads the fragment to flip the collected flag and rebind the same row to show the new star. A blanket reset would then undo the feedback as soon as it appears. So the holder remembers mBoundVideo. When bind arrives with a different object, unlockButtons cancels every pending restore and runs each one at once. A rebind of the same object keeps the lock running. Identity comparison is deliberate. If the list is reloaded with fresh objects, the card counts as new and starts clean, and that is harmless.

On the very first bind mBoundVideo is null, so unlockButtons runs and sets all three buttons enabled at alpha 1. That is probably what the layout declares anyway, but it now holds for sure on every card.

Timing between the two mechanisms also matters. throttleFirst starts its window when the click arrives, before the Consumer runs. The restore is posted inside the Consumer, so it fires at or just after the end of the throttle window. When a button looks tappable again, its tap passes the throttle. Each bind also creates a fresh subscription with a fresh throttle, and RxView.clicks probably replaces the view's click listener on each subscribe. With the lock held across a same-video rebind, a button stays disabled through that rebind and a fresh throttle cannot let an early tap slip in.

Take an example with a tap on share at t=0. Under the present lines, the listener fires and share looks unchanged. A second tap at t=1s is swallowed with no sign, and a tap at t=2.5s fires. Under the new lines, share drops to alpha 0.4 and is disabled at t=0, and the listener fires. The tap at t=1s lands on a disabled view and is visibly refused. At t=2s share returns to alpha 1, and the tap at t=2.5s fires. If comment is tapped at t=1s, it locks on its own clock until t=3s, and share is not touched.

For a second example, take a recycled card. Share is tapped on video A at t=0, and at t=0.5s the holder is rebound to video B. Under the new lines, mBoundVideo differs, so share's pending restore is cancelled and share is shown enabled at once for B. If the holder is instead rebound to A after the star changes, share stays dim until t=2s.

A test should pin down several things. A tap disables and dims only the tapped button. It comes back after BUTTON_LOCK_MS. A second tap during the window reaches the listener no more than once. Rebinding the same video keeps the lock, and binding a different video clears it. The listener must still get the button view itself, so that id checks keep working.

I also add a sentence to the class javadoc so the dimming is documented next to the description of the three buttons.

@@ -30,9 +30,15 @@
 /**
  * A teacher's video: cover, title and uploader, with collect (good_img), share (share_tv) and
  * comment (comment_tv) buttons. Each button reports itself as the view of the click, so the
- * listener tells them apart by id.
+ * listener tells them apart by id. A tapped button is dimmed and disabled for the same window in
+ * which its click stream ignores repeat taps, so the user can see that the tap was taken.
  */
 public class TabLVideoViewProvider extends ItemViewProvider<LVideo, TabLVideoViewProvider.ViewHolder> {
+    /** How long a tapped button stays locked; the click stream's throttle uses the same window. */
+    private static final long BUTTON_LOCK_MS = 2000;
+    /** Alpha of a button while it is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private OnItemClickListener mItemClickListener;
 
     public TabLVideoViewProvider(OnItemClickListener itemClickListener) {
@@ -47,6 +53,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LVideo video) {
+        // A lock left over from another video must not carry into this card. Rebinding the same
+        // video (say after its star changes) keeps the lock, so the feedback runs its full window.
+        if (holder.mBoundVideo != video) {
+            holder.unlockButtons();
+            holder.mBoundVideo = video;
+        }
         holder.mTitleTv.setText(video.getTitle());
         holder.mUserTv.setText(video.getUserName());
         // Glide ties the request to the context's lifecycle. A new load into the same ImageView
@@ -59,15 +71,18 @@
         // This is set on every bind so a recycled card never keeps the previous video's star: true
         // shows star_big_on and false shows star_big_off.
         holder.mGoodImg.setImageResource(video.getCollectedStatus() ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
-        // The loop variable is effectively final in each pass, so each callback captures its own
-        // button. Each button also gets its own two-second throttle, so tapping share does not
-        // block a comment tap.
-        for (View button : new View[]{holder.mGoodImg, holder.mShareTv, holder.mCommentTv}) {
+        // index and button are final in each pass, so each callback captures its own button. Each
+        // button also gets its own throttle and its own lock, so tapping share does not block or
+        // dim a comment tap.
+        for (int i = 0; i < holder.mButtons.length; i++) {
+            final int index = i;
+            final View button = holder.mButtons[i];
             RxView.clicks(button)
-                    .throttleFirst(2, TimeUnit.SECONDS)// 点击后两秒钟内屏蔽其它点击事件
+                    .throttleFirst(BUTTON_LOCK_MS, TimeUnit.MILLISECONDS)// 点击后两秒钟内屏蔽其它点击事件
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            holder.lockButton(index);
                             if (null != mItemClickListener) mItemClickListener.OnItemClick(button, video, holder.getAdapterPosition());
                         }
                     });
@@ -81,6 +96,12 @@
         private ImageView mGoodImg;
         private TextView mShareTv;
         private TextView mCommentTv;
+        // The three buttons in click order, with one restore task per button so each lock ends on
+        // its own schedule.
+        private final View[] mButtons;
+        private final Runnable[] mUnlocks;
+        // The video this holder was last bound to; a different one clears any lock.
+        private LVideo mBoundVideo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +111,35 @@
             mGoodImg = itemView.findViewById(R.id.good_img);
             mShareTv = itemView.findViewById(R.id.share_tv);
             mCommentTv = itemView.findViewById(R.id.comment_tv);
+            mButtons = new View[]{mGoodImg, mShareTv, mCommentTv};
+            mUnlocks = new Runnable[mButtons.length];
+            for (int i = 0; i < mButtons.length; i++) {
+                final View button = mButtons[i];
+                mUnlocks[i] = new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        button.setAlpha(1f);
+                    }
+                };
+            }
+        }
+
+        /** Dims and disables one button for BUTTON_LOCK_MS, restarting any lock already running. */
+        private void lockButton(int index) {
+            View button = mButtons[index];
+            button.removeCallbacks(mUnlocks[index]);
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_ALPHA);
+            button.postDelayed(mUnlocks[index], BUTTON_LOCK_MS);
+        }
+
+        /** Cancels every pending unlock and shows all three buttons enabled at full alpha. */
+        private void unlockButtons() {
+            for (int i = 0; i < mButtons.length; i++) {
+                mButtons[i].removeCallbacks(mUnlocks[i]);
+                mUnlocks[i].run();
+            }
         }
     }
 }
